The sort-order comparator can only order items from low to high, and it counts an item with no SORT_ORDER value as 0.0. Items that were never given an order therefore land in the middle of a list with both negative and positive orders. There is no way to get a descending order or to push unordered items to the end. Shared comparators for those orderings are wanted, plus a simple way to pick one by direction and by how missing values are treated. A kind that matches no behaviour should fail when invoked, not quietly act as the ascending comparator. As a result, any existing instance built with a kind of 10 or above behaves differently.

The last branch of the switch in invoke is a `default` that does two jobs at once. It implements COMPARE_BY_SORT_ORDER, which reads SORT_ORDER from both items, substitutes Float.valueOf(0.0f) when a value is absent, and returns Float.compare of the two floats. Its own comment also admits that it catches every kind of 9 or above. Since the constructor is public and takes any int, a merger built with kind 15 by mistake silently becomes an ascending sort-order comparator rather than failing.

The ordering itself has a real gap. Counting a missing value as 0.0 ties unordered items with items that were explicitly given 0.0. It also places them between negative and positive orders. Take three items with orders -2.0, missing and 1.5. Today -2.0 against missing compares -2.0 with 0.0 and gives -1, and 1.5 against missing compares 1.5 with 0.0 and gives 1. The unordered item therefore sorts into the middle. A caller who wants "explicitly ordered first, the rest afterwards", or simply a high-to-low order, has no option today short of writing its own comparator and duplicating the property lookup.

I want to keep the existing design rather than introduce a separate comparator class. The file already expresses each behaviour as a kind number with one shared constant. The comparator already lives here as kind 9. A new direction and a new missing-value policy are variations of that one behaviour, so they fit as further kinds 10, 11 and 12 sharing one branch. Kind 10 orders descending with missing as 0.0. Kind 11 orders ascending with missing values last. Kind 12 orders descending with missing values last. Giving each its own constant keeps the "one shared constant per kind" promise in the header comment true.

To choose between four constants from two independent choices, I add a static factory that takes a descending flag and a missing-last flag and returns the matching constant. Callers that derive ordering from settings then need no branching of their own. The factory returns the existing singletons and builds no new instances, so identity comparisons against COMPARE_BY_SORT_ORDER keep working for the plain case.

The property lookup moves into a private helper, sortOrderOf. It returns the SORT_ORDER value as a Float, or null when the item has none. It reads `item.properties.values.getOrNull(PropertyKeys.SORT_ORDER)` exactly as the current code does and casts to Number before taking floatValue. A value of some other type still throws ClassCastException, as it does today. Keeping null as "absent" inside the helper is what makes the missing-last policy possible, because the current code erases the distinction by substituting 0.0 straight away. The 0.0 substitution now happens in the branch, and only for kinds 9 and 10.

The shared branch becomes explicit case labels 9 through 12. Inside it, descending holds for kinds 10 and 12, and missingLast holds for kinds 11 and 12. When missingLast is set and at least one order is null, the result comes out early. Two missing values give 0. A missing first value gives 1, which puts it after, and a missing second value gives -1. This check comes before the direction is applied, so unordered items stay at the end in both directions, which is the point of the option. In every other case the floats are compared with Float.compare. For descending the arguments are swapped rather than the result negated. That stays correct whatever the sign magnitude, and it keeps NaN handling symmetrical with Float.compare's own rules.

Kind 9 must stay exactly as it is. With both flags false, the early exit never fires, missing values become 0.0f, and the result is Float.compare(f1, f2). That is the same computation and the same boxed Integer result as the current return line. For the earlier example of 1.5 against a missing value, kind 9 still returns 1. Kind 10 returns Float.compare(0.0, 1.5), which is -1. Kinds 11 and 12 both return -1 because the second value is missing, so the item with 1.5 goes first either way.

Applied to the three-item example, kind 11 gives -1 for -2.0 against missing and -1 for 1.5 against missing, so the order becomes -2.0, 1.5, missing. Kind 12 gives 1.5, -2.0, missing. Under kind 10 the missing item still counts as 0.0 and ends up between 1.5 and -2.0, matching kind 9's policy in reverse.

After the comparator branch, the `default` no longer compares anything. It throws IllegalStateException naming the kind. This is the one deliberate behavioural change beyond the new kinds. Instances built with kinds 10, 11 or 12 now get the new orderings, and instances with 13 or more now throw on invoke instead of comparing ascending. All the shared constants use kinds 0 through 9, so every existing constant behaves as before. Only hand-built instances with out-of-range kinds are affected, and for those the old behaviour was an accident the comment merely documented. I keep the exception in invoke rather than validating in the constructor, so constructing such an object stays legal and only using it fails. That is the smaller change for any code that builds instances reflectively or ahead of time.

Several comments must change to stay true. The comment above the comparator branch currently says it handles any kind of 9 or above. It now describes the four comparator kinds, the 0.0 substitution for kinds 9 and 10, and the missing-last rule for 11 and 12, using the same 1.5 example. The header comment gains a sentence saying that kinds 9 to 12 compare rather than merge and that other kinds throw when invoked.

One edge case concerns the comparator contract. Under missing-last, all absent items are equal to each other and greater than every present item, and present items follow Float.compare, which is itself a total order including NaN and signed zero. The result is therefore still transitive and antisymmetric, and sorting with it is well defined. Under kinds 9 and 10, an absent item and an explicit 0.0 still compare equal, as today. That is intended, and it is the reason the missing-last kinds exist.

Tests should pin down several things. Kind 9 must return the same values as before for present-present, present-missing and missing-missing pairs. Kind 10 must be the exact mirror of kind 9 for present values. Kinds 11 and 12 must return 1 for missing against present, -1 for present against missing, and 0 for two missing values, regardless of direction. Sorting the -2.0, missing, 1.5 example must give the orders worked out above. The factory must return the identical constants for all four flag combinations. Invoking a merger with kind 13 must throw IllegalStateException, and a non-Number SORT_ORDER value must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * A two-argument merge function whose behaviour is chosen by kind, with one shared constant per
  * kind. The first argument to super is the function arity, 2. Every case casts its arguments to
- * the expected types, so a wrong type throws ClassCastException.
+ * the expected types, so a wrong type throws ClassCastException. Kinds 9 to 12 are comparators
+ * over the SORT_ORDER property rather than merges, and a kind outside 0 to 12 throws
+ * IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -21,12 +23,29 @@
     public static final ValueMerger MERGE_ACTIONS = new ValueMerger(2, 7);
     public static final ValueMerger FIRST_NON_NULL = new ValueMerger(2, 8);
     public static final ValueMerger COMPARE_BY_SORT_ORDER = new ValueMerger(2, 9);
+    public static final ValueMerger COMPARE_BY_SORT_ORDER_DESCENDING = new ValueMerger(2, 10);
+    public static final ValueMerger COMPARE_BY_SORT_ORDER_MISSING_LAST = new ValueMerger(2, 11);
+    public static final ValueMerger COMPARE_BY_SORT_ORDER_DESCENDING_MISSING_LAST =
+            new ValueMerger(2, 12);
 
     public final int kind;
 
     public ValueMerger(int _kind, int i) {
         super(_kind);
         this.kind = i;
+    }
+
+    /*
+     * Returns the shared sort-order comparator for the given direction. With missingLast, items
+     * without a SORT_ORDER value sort after all items that have one; otherwise they count as 0.0.
+     */
+    public static ValueMerger sortOrderComparator(boolean descending, boolean missingLast) {
+        if (missingLast) {
+            return descending
+                    ? COMPARE_BY_SORT_ORDER_DESCENDING_MISSING_LAST
+                    : COMPARE_BY_SORT_ORDER_MISSING_LAST;
+        }
+        return descending ? COMPARE_BY_SORT_ORDER_DESCENDING : COMPARE_BY_SORT_ORDER;
     }
 
     @Override
@@ -103,23 +122,50 @@
                 }
                 return obj;
 
-            default:
-                // Also handles any kind of 9 or above. It compares the SORT_ORDER values of the
-                // two items, with a missing value counted as 0.0. For example, 1.5 against a
-                // missing value compares 1.5 with 0.0 and returns a positive number.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // Compares the SORT_ORDER values of the two items. Kinds 9 and 10 count a missing
+                // value as 0.0, so 1.5 against a missing value compares 1.5 with 0.0; kind 9
+                // returns a positive number for it and kind 10, which orders from high to low, a
+                // negative one. Kinds 11 and 12 put items without a value after every item that
+                // has one, whatever the direction, and treat two such items as equal.
                 ScoredItem item1 = (ScoredItem) obj;
                 ScoredItem item2 = (ScoredItem) obj2;
-                PropertyHolder holder1 = item1.properties;
-                PropertyKey key1 = PropertyKeys.SORT_ORDER;
-                Object val1 = holder1.values.getOrNull(key1);
-                if (val1 == null) {
-                    val1 = Float.valueOf(0.0f);
+                Float order1 = sortOrderOf(item1);
+                Float order2 = sortOrderOf(item2);
+                boolean descending = this.kind == 10 || this.kind == 12;
+                boolean missingLast = this.kind == 11 || this.kind == 12;
+                if (missingLast && (order1 == null || order2 == null)) {
+                    if (order1 == null && order2 == null) {
+                        return 0;
+                    }
+                    return order1 == null ? 1 : -1;
                 }
-                Object val2 = item2.properties.values.getOrNull(key1);
-                if (val2 == null) {
-                    val2 = Float.valueOf(0.0f);
+                float value1 = order1 != null ? order1.floatValue() : 0.0f;
+                float value2 = order2 != null ? order2.floatValue() : 0.0f;
+                if (descending) {
+                    return Float.compare(value2, value1);
                 }
-                return Float.compare(((Number) val1).floatValue(), ((Number) val2).floatValue());
+                return Float.compare(value1, value2);
+
+            default:
+                throw new IllegalStateException("Unknown ValueMerger kind: " + this.kind);
         }
     }
+
+    /*
+     * Reads the SORT_ORDER value of an item, or returns null when the item has none. A value that
+     * is not a Number throws ClassCastException.
+     */
+    private static Float sortOrderOf(ScoredItem item) {
+        PropertyHolder holder = item.properties;
+        PropertyKey key = PropertyKeys.SORT_ORDER;
+        Object value = holder.values.getOrNull(key);
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
 }
